A row layout is meant to be a fixed value, but it keeps whatever list the caller hands in. If that list changes later, the layout changes with it. So do its equals result and its hash, even while it sits inside a result or debug object that is hashed. Working with single rows is also clumsy: code has to reach into the raw list to count rows, read one, find one, or build a layout with one row swapped, added or dropped. A layout should be unaffected by later changes to the caller's list and should offer these row-level operations.

Today the primary constructor checks its three arguments for null and then assigns them straight to the public final fields. The comment above the rows field says so plainly: the list is assigned as passed. The same object is what getRows and component2 return. The object a caller used to build the layout therefore stays live inside it.

That matters because of what the class does with rows. The hashCode combines rows.hashCode() into the result. The equals compares rows through Intrinsics.areEqual. The comment in hashCode notes that element order feeds the hash, so any change to the list's contents or order changes the layout's hash. The program has at least two holders that fold the layout's hash into their own: a probe result that multiplies rowLayout.hashCode() by 31, and a row layout debug object that starts its hash from it. If the list handed to the constructor is later appended to, both holders silently change identity. Any hashed collection that already stores them is then broken.

Take a concrete case. A caller builds a layout from an ArrayList holding rows a and b, then keeps using that ArrayList and adds c. Under the present lines, layout.rows now has size 3, and its hashCode is the one for [a, b, c]. The layout no longer equals another layout built from [a, b], though it did a moment ago. Under the new lines, the constructor copies the two elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The layout keeps [a, b], its hash stays put, and equality with the other [a, b] layout holds.

I want the copy to happen in the primary constructor and nowhere else. Every path goes through it: the masked constructor calls this(...), copy calls new OpponentRowLayout, and copy$default calls copy. Putting the snapshot there covers all of them at once. I place the copying in a small private static helper called snapshot, so the new row-editing methods and the constructor do not spell out the wrapping each time.

Why not List.copyOf? It would give an immutable list in one call, but it throws on null elements. The present class accepts any list whose reference is non-null and never looks inside it. A copy that begins rejecting some lists would be a behaviour change the task does not ask for. ArrayList plus Collections.unmodifiableList keeps whatever elements came in, including an empty list. The field comment already promises that empty lists are accepted, and that stays true.

I also considered keeping the field as passed and only copying in getRows. That would leave equals and hashCode reading the mutable original, which is the actual problem. It would also make the public field and the getter disagree. Replacing the stored value itself is the only way that fixes identity.

Equality and hashing keep their meaning for ordinary lists. The unmodifiable wrapper delegates equals and hashCode to the ArrayList behind it, and those follow the List contract: element-wise and order-sensitive. So a layout built from some list equals one built from an equal list of another List type, exactly as before. toString also delegates, so the "rows=[...]" part of the layout's text looks the same for standard lists. The equals and hashCode methods and their comments need no changes; the hashCode comment about order stays accurate.

What a caller will notice is that getRows, component2 and the public rows field now return a different object than the one passed in, and it rejects mutation with UnsupportedOperationException. Code that built a layout and then changed its rows through the getter was relying on exactly the aliasing that breaks hashing, so I treat that as something to name in the task rather than preserve. The holders that only read the layout and hash it get the same values as long as nobody mutated the list, and stable values if someone does.

Once the list cannot be edited in place, callers need a supported way to work with individual rows. On the read side I add getRowCount and hasRows, plus rowAt(index) and indexOfRow(row). indexOfRow returns -1 for a row that is not in the layout, matching List.indexOf with equals. On the write side I add withRowReplaced, withRowInserted and withRowRemoved. Each copies the snapshot into a new ArrayList, applies the one change, and builds a new layout with the same state and debug trace. The constructor snapshots that working list again, so the result is sealed just like any other layout.

Index handling needs care, because these are the methods most likely to be fed a stale position. rowAt, withRowReplaced and withRowRemoved accept 0 up to but not including the row count. withRowInserted also accepts the row count itself, which appends at the end, so I pass rows.size() + 1 as its limit. A shared helper, checkRowIndex, throws IndexOutOfBoundsException with a message naming the index and the half-open range. For the two-row layout, rowAt(2) gives "Row index 2 is outside [0, 2)". withRowInserted(2, c) is allowed and yields [a, b, c]. withRowRemoved(-1) on the same layout fails with "Row index -1 is outside [0, 2)". I check explicitly instead of relying on ArrayList's own exception so that the error text does not depend on the list implementation.

The row arguments of the new methods get Intrinsics.checkNotNullParameter with the parameter name, like every other public entry point here, so a null row is reported as a null "row" parameter. withRowRemoved takes an int, and I call remove(int) on a List<OpponentRow>, so there is no clash with remove(Object).

Comments have to follow the change. The file header currently ends by saying the type only stores, returns and compares its three values; that is no longer true once it snapshots rows and offers row operations, so I rewrite that sentence. The field comment about assigning as passed is replaced with a description of the snapshot. copy$default gets one more line noting that mask 2 hands the existing snapshot to copy, where the constructor copies it once more. The masked constructor and its comment about bits 1 and 2 are untouched, since state and rows remain required there.

Tests should pin several things down. First, mutating the source list after construction changes neither rows, equals nor hashCode. Second, getRows rejects add and remove. Third, two layouts built from equal lists of different List types are equal and share a hash. Fourth, an empty list is still accepted and hasRows is false for it. Fifth, each with-method leaves the original layout unchanged and returns a layout with the same state and debug. Finally, the boundaries: insert at the row count appends, replace or remove at the row count throws, and a negative index throws, each with the expected message text.

@@ -2,10 +2,14 @@
  * Bundles a LayoutKind state, a list of OpponentRow entries and an OpponentRowLayoutDebugTrace,
  * all three required. When bit 4 is set, the masked constructor supplies a debug trace whose two
  * strings are both "none", so a caller can leave out the trace; state and rows must always be
- * given. The type only stores, returns and compares these three values.
+ * given. The rows are held as a read-only snapshot taken at construction, so a layout never
+ * changes after it is built; positional reads and single-row replace, insert and remove
+ * operations return values or new layouts instead of touching the stored list.
  */
 package app.geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +20,9 @@
 public final class OpponentRowLayout {
     public final @NotNull LayoutKind state;
     /**
-     * Assigned as passed; an empty list is accepted, and element order matters for equals and
-     * hashCode.
+     * A read-only snapshot of the list passed in, taken when the layout is built; later changes to
+     * the caller's list do not reach it, and it cannot be modified through this field or getRows.
+     * An empty list is accepted, and element order matters for equals and hashCode.
      */
     public final @NotNull List<OpponentRow> rows;
     public final @NotNull OpponentRowLayoutDebugTrace debug;
@@ -29,7 +34,7 @@
         // debug.
         Intrinsics.checkNotNullParameter(debug, "debug");
         this.state = state;
-        this.rows = rows;
+        this.rows = snapshot(rows);
         this.debug = debug;
     }
 
@@ -57,6 +62,25 @@
 
     public final @NotNull List<OpponentRow> getRows() {
         return rows;
+    }
+
+    public final int getRowCount() {
+        return rows.size();
+    }
+
+    public final boolean hasRows() {
+        return !rows.isEmpty();
+    }
+
+    public final @NotNull OpponentRow rowAt(int index) {
+        checkRowIndex(index, rows.size());
+        return rows.get(index);
+    }
+
+    // Returns -1 when the row is not part of this layout; rows are matched with equals.
+    public final int indexOfRow(@NotNull OpponentRow row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return rows.indexOf(row);
     }
 
     public final @NotNull OpponentRowLayoutDebugTrace getDebug() {
@@ -96,11 +120,46 @@
             Object unused
     ) {
         // Example: mask 4 keeps the existing debug trace and takes state and rows as passed.
+        // With mask 2 the existing snapshot is handed on and copied again by the constructor.
         return opponentRowLayout.copy(
                 (mask & 1) != 0 ? opponentRowLayout.state : state,
                 (mask & 2) != 0 ? opponentRowLayout.rows : rows,
                 (mask & 4) != 0 ? opponentRowLayout.debug : debug
         );
+    }
+
+    public final @NotNull OpponentRowLayout withRowReplaced(int index, @NotNull OpponentRow row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        checkRowIndex(index, rows.size());
+        List<OpponentRow> updated = new ArrayList<>(rows);
+        updated.set(index, row);
+        return new OpponentRowLayout(state, updated, debug);
+    }
+
+    public final @NotNull OpponentRowLayout withRowInserted(int index, @NotNull OpponentRow row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        // index may equal the row count, which appends the row at the end.
+        checkRowIndex(index, rows.size() + 1);
+        List<OpponentRow> updated = new ArrayList<>(rows);
+        updated.add(index, row);
+        return new OpponentRowLayout(state, updated, debug);
+    }
+
+    public final @NotNull OpponentRowLayout withRowRemoved(int index) {
+        checkRowIndex(index, rows.size());
+        List<OpponentRow> updated = new ArrayList<>(rows);
+        updated.remove(index);
+        return new OpponentRowLayout(state, updated, debug);
+    }
+
+    private static @NotNull List<OpponentRow> snapshot(@NotNull List<OpponentRow> rows) {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
+    private static void checkRowIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside [0, " + limit + ")");
+        }
     }
 
     @Override
